When the image view has padding, centring puts the image in the wrong place. A small image sits too far right and down, and a zoomed image panned to its right or bottom edge stops with its last strip pushed past where it should end, so that part can never be brought fully into view. Centring and the closing of edge gaps should work within the area that the padding leaves, on both axes. Views without padding must behave exactly as they do today, and existing callers must keep working unchanged.

The center method maps the bitmap's rectangle through the display matrix and compares the result with the size of the view on each chosen axis. The size it uses is the raw getHeight() or getWidth(). That would be right if the matrix worked in the view's own coordinates, but ImageView first shifts its canvas by the left and top padding and only then applies the image matrix. The mapped rectangle is therefore measured from the inner edge of the padding, while the length it is compared with still includes the padding on both sides.

Take a view 400 pixels wide with 40 pixels of padding left and right, and an image that maps to the span 0 to 200. The present code takes the first branch and gets (400 - 200) / 2 - 0 = 100. With the left padding on top, the image is drawn from 140 to 340, so its middle lies at 240 although the middle of the view, and of the padded area, is 200. Measured against the 320 pixels that are really available, the move is 60, the image is drawn from 100 to 300, and the middle is at 200.

The zoomed case is worse, because it hides content. In the same view, let the image span -500 to 300 after a pan. Today 300 is below 400, so deltaX becomes 100 and the right edge lands at 400 in matrix coordinates, which is 440 in the view. The last 40 pixels of the picture are outside the view, and any further pan to the left is undone by the next call. With the available width of 320 the move is 20, the right edge lands at 320, and it is drawn at 360, exactly where the right padding begins.

The fix is to compare against the width and height that remain once the padding is taken off. I prefer that to adding the padding to deltaX and deltaY afterwards, because the choice of branch depends on the size as well. An image 360 pixels wide counts as smaller than the view today and gets centred, while in truth it is larger than the 320 pixels it has and must be held at the edges. Correcting only the final offset would leave that decision wrong.

The vertical and horizontal blocks are the same rule written twice, and both need the same correction. I put the rule in one small private helper that takes the start, the end and the available size, so the two axes cannot drift apart. The arithmetic and the order of the comparisons stay as they are, and with no padding the available size equals getWidth() or getHeight(), so every result is identical to today's. The new methods are private so that they cannot clash with anything a subclass declares.

Padding can be larger than the view, most obviously before the first layout, when the width and height are still zero. A plain subtraction then gives a negative size, so I hold it at zero. An unlaid-out view with padding then gets the same offsets as it gets now, since it is also compared with zero at present. A left edge above zero is still pulled back to zero, and an image that covers the origin is still left alone.

The signature of center does not change, and the touch view built on this class goes on calling center(true, true, false) as before. It sees different positions only when padding is set. That class probably computes the base matrix itself, and whether it allows for padding when it fits the bitmap still has to be checked. Even if it does not, holding the edges to the right area is an improvement on its own. I also state in the class comment where the matrices have their origin, because that is the fact the present code overlooks.

A test should lay out a small concrete subclass at 400 pixels with 40 pixels of padding on each side and check the translation for the 200 pixel image and for the span ending at 300, expecting 60 and 20. The vertical axis deserves the same with unequal top and bottom padding, so that mixing up the two sides or the two axes shows. One run without padding should pin the present values, 100 in both of those cases, and one with padding larger than the view should confirm that the size never goes negative.

@@ -12,7 +12,8 @@
 /**
  * An image view that shows its bitmap through two matrices: the base matrix fits the bitmap to
  * the view, the supplementary matrix holds the user's zoom and pan on top of it. The photo
- * editor's and the older viewer's ImageViewTouchBase build on it.
+ * editor's and the older viewer's ImageViewTouchBase build on it. ImageView applies the matrices
+ * inside the padding, so their origin is the inner edge of the left and top padding.
  */
 public abstract class TwoMatrixImageView extends ImageView {
     /** Fits the bitmap to the view. */
@@ -56,7 +57,10 @@
         return getScale(mSuppMatrix);
     }
 
-    /** Moves the image so that it is centred, or has no gap at an edge, on the chosen axes. */
+    /**
+     * Moves the image so that it is centred, or has no gap at an edge, on the chosen axes. The
+     * image is placed within the area that the padding leaves.
+     */
     public void center(boolean horizontal, boolean vertical, boolean animate) {
         if (mBitmapDisplayed == null) return;
         Matrix m = getImageViewMatrix();
@@ -64,27 +68,39 @@
         m.mapRect(rect);
         float deltaX = 0, deltaY = 0;
         if (vertical) {
-            int viewHeight = getHeight();
-            if (rect.height() < viewHeight) {
-                deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
-            }
+            deltaY = getCenterOffset(rect.top, rect.bottom, getContentHeight());
         }
         if (horizontal) {
-            int viewWidth = getWidth();
-            if (rect.width() < viewWidth) {
-                deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
-            }
+            deltaX = getCenterOffset(rect.left, rect.right, getContentWidth());
         }
         postTranslate(deltaX, deltaY);
         updateImageMatrix();
+    }
+
+    /**
+     * Returns how far to move an image that spans start to end on one axis: to the middle if it
+     * is smaller than size, otherwise just far enough to close a gap at either edge.
+     */
+    private static float getCenterOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length < size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** The width left between the paddings, never negative. */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height left between the paddings, never negative. */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     protected void postTranslate(float dx, float dy) {
